The share-target collector repeats the same bookkeeping in all three stages. Each stage checks for null, adds to the set and compares the size against a local limit, each with its own small variation. The thread-table stage is also hard to follow. It ends its scan by letting an empty cursor or a missing conversation throw into a catch-all, and its hidden-thread list is declared at the top of the method, far from where it is used.

The stages should read alike, with the limit stated once and the thread scan ending through ordinary control flow. The chosen targets, their order and the cap of five must not change.

The goal is that the next person can change a stage without working out which exception is load-bearing.

collectShareTargets fills a LinkedHashSet in three stages: favourite threads, then recent recipients, then the threads table ordered by "date DESC". A local targetCountLimit of 5 controls all three. Each stage carries its own copy of the same two steps: add the candidate if it is not null, then compare shareTargets.size() against the limit and break. The favourites loop does this with an if around add and a separate ">= targetCountLimit" check. The recents loop adds a nested if/else: a missing conversation falls back to ChatLookup.get, and each branch has its own add call. The thread-table stage does it a third way, with an add inside a negated condition and the size test folded into a do/while condition.

The third stage is the awkward one. It calls moveToFirst without looking at the result, so on an empty cursor the following getInt(0) throws. It reads c.threadId without checking c, so a null from getConversationById throws a NullPointerException. The comment above the block says this outright: both cases end the scan through the catch, and finally closes the cursor. That works, but the loop's termination now depends on which calls throw. The catch-all also hides the difference between an expected stop and a real failure. On top of that, hiddenThreadIds is declared bare at the top of the method and only assigned in this stage. A reader sees it first with no context.

My plan is a small static helper, addTarget, that takes the set and a possibly-null ChatInfo. It adds the ChatInfo when it is not null and returns whether the set is still below the limit. Every stage reduces to "if addTarget returns false, break". The limit becomes a class-level constant, TARGET_COUNT_LIMIT, so the value 5 is written once. The helper and the two "size() < TARGET_COUNT_LIMIT" guards in front of stages two and three all refer to it. The helper takes a Set, which needs an import of java.util.Set. The method's HashSet return type and the LinkedHashSet stay as they are, so onGetChooserTargets is untouched.

The helper returns "room left" rather than "was added". That matches what every call site needs, which is whether to continue. In the thread stage, the hidden and suppressed filter decides separately whether to call the helper at all, so an "added" flag would not help there either. The favourites comment about checking the limit after each add stays true: addTarget compares the size right after the add, and the caller breaks as soon as it returns false.

I also considered splitting the three stages into separate methods. That would move most of the method and make it longer than the duplication it removes. The shared helper removes the repetition while keeping the stages in the order a reader expects. Another option was to keep the do/while and only add null and emptiness checks. That would still leave the size test buried in a loop condition that differs from the other two stages.

In the recents stage I hold the candidate as a ChatInfo from the start. It comes from ConversationLoader.getConversation, and if that is null it is replaced with ChatLookup.get(context, recipient). A Conversation is already placed into this same ChatInfo set, and onGetChooserTargets tests "chat instanceof Conversation" on set members, so holding it as a ChatInfo loses nothing. The instanceof check still sees the runtime type. ChatLookup is still consulted only when there is no conversation, as before. The existing comment about bare ChatInfo targets stays where it is and is still accurate.

For the thread stage I use a for loop whose condition variable starts as moveToFirst() and advances with moveToNext(). An empty cursor then runs zero iterations instead of throwing. A null conversation becomes an explicit break, which keeps today's outcome: the scan ends at that row and nothing after it is considered. I am deliberately not changing that into a skip. It would be a behaviour change, and this work is meant to be a pure simplification.

Hidden or suppressed rows now use continue. The thread id string is computed once and fed to both HiddenThreads.contains and SuppressedNumbers.contains. Visible rows go through addTarget, and the loop breaks when it reports no room. I keep the catch-all and the finally around the loop. Any other failure from getConversationById or the cursor should still end the stage quietly, and the cursor must still be closed.

I need to check that the stopping points match exactly. In the old do/while, the size test runs after each row whether or not that row was added. In the new loop, a row that is skipped leaves the size unchanged. The size was below the limit on entry, since the stage is guarded by "shareTargets.size() < TARGET_COUNT_LIMIT", and every earlier add that filled the set has already broken out. So continuing after a skip matches the old condition. The first row is also safe: the old code entered the loop body unconditionally, and the new loop enters whenever the cursor has a row. Both happen only while the set has room.

Here is one example. Favourites has three ids, and the second has no conversation. Recents holds two recipients: one whose conversation is the first favourite, and one with no conversation that ChatLookup resolves to a contact. Today the favourites stage adds two conversations. The recents stage re-adds the first favourite, which the set ignores, and adds the contact, giving three. The new code adds the same entries, skips the null, and reaches three with the same insertion order.

Here is a second, for the thread stage. Start with three targets. The cursor rows are t1 (hidden), t2, t3 and t4. Today t1 fails the filter and the size stays at three. t2 makes four and t3 makes five, after which the while condition fails and t4 is never read. In the new loop, t1 hits continue, t2 returns room left, and t3 returns no room and breaks. The result is the same five, in the same order. With an empty cursor, today's code throws inside getInt and the catch swallows it. The new loop never runs, and in both cases the set is returned unchanged and the cursor is closed.

The block comment above the cursor loop describes the exception-driven ending, so it has to be rewritten to match the new flow. It should say that a null cursor skips the stage, an empty cursor yields no rows, and a missing conversation or any exception ends the scan, with finally closing the cursor. The bare hiddenThreadIds declaration goes away, and the variable becomes a final local assigned next to blockedRecipients.

A test should pin down the cases whose handling changed shape without changing result. The empty threads cursor must return only the earlier stages' targets. A null conversation partway through the cursor must stop the scan, so later visible threads are not added. Hidden and suppressed threads must be skipped without consuming a slot. The set must never exceed five entries, with favourites ahead of recents and recents ahead of plain threads. A recents case should confirm that a ChatLookup contact still opens by PHONE_NR rather than THREAD_ID.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cydalor.yaata.DraftStore;
 import cydalor.yaata.activity.ThreadActivity;
@@ -39,49 +40,47 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class DirectShareChooserTargetService extends ChooserTargetService {
+	private static final int TARGET_COUNT_LIMIT = 5;
+
+	// Adds chat to targets unless it is null. Returns whether the set still has room for another
+	// target, so every stage can stop as soon as the limit is reached.
+	private static boolean addTarget(Set<ChatInfo> targets, ChatInfo chat) {
+		if (chat != null) {
+			targets.add(chat);
+		}
+		return targets.size() < TARGET_COUNT_LIMIT;
+	}
+
 	private static HashSet<ChatInfo> collectShareTargets(Context context) {
-		ArrayList<String> hiddenThreadIds;
 		// Insertion order puts favourites before recents and recents before plain threads. A
 		// target already in the set is not added twice.
 		final LinkedHashSet<ChatInfo> shareTargets = new LinkedHashSet<>();
 		final ArrayList<String> favoritesThreadIds = FavoriteThreads.load(context);
 		final ArrayList<String> recentRecipients = RecentRecipients.load(context);
-		final int targetCountLimit = 5;
 
 		for (String id : favoritesThreadIds) {
-			Conversation c = ConversationLoader.getConversation(context, id);
-			if (c != null) {
-				shareTargets.add(c);
-			}
-
 			// The limit is checked after each add, so at most five entries ever reach the set.
-			if (shareTargets.size() >= targetCountLimit) {
+			if (!addTarget(shareTargets, ConversationLoader.getConversation(context, id))) {
 				break;
 			}
 		}
 
-		if (shareTargets.size() < targetCountLimit) {
+		if (shareTargets.size() < TARGET_COUNT_LIMIT) {
 			for (String recipient : recentRecipients) {
-				Conversation c = ConversationLoader.getConversation(context, recipient);
+				ChatInfo chat = ConversationLoader.getConversation(context, recipient);
 				// A recent recipient without a conversation can still be a target, as a bare
 				// ChatInfo from ChatLookup.
-				if (c == null) {
-					ChatInfo ci = ChatLookup.get(context, recipient);
-
-					if (ci != null) {
-						shareTargets.add(ci);
-					}
-				} else {
-					shareTargets.add(c);
+				if (chat == null) {
+					chat = ChatLookup.get(context, recipient);
 				}
 
-				if (shareTargets.size() >= targetCountLimit) {
+				if (!addTarget(shareTargets, chat)) {
 					break;
 				}
 			}
 		}
 
-		if (shareTargets.size() < targetCountLimit) {
+		if (shareTargets.size() < TARGET_COUNT_LIMIT) {
 			Cursor recentSms = null;
 			try {
 				recentSms = SqliteWrapper.query(context,
@@ -93,22 +92,29 @@
 				e.printStackTrace();
 			}
 
-			hiddenThreadIds = HiddenThreads.load(context);
+			final ArrayList<String> hiddenThreadIds = HiddenThreads.load(context);
 			final ArrayList<String> blockedRecipients = SuppressedNumbers.load(context);
 
-			// A null cursor skips this stage. An empty cursor makes getInt throw, and so does a
-			// null conversation. The catch then ends the scan, and finally closes the cursor.
+			// A null cursor skips this stage and an empty cursor yields no rows. A missing
+			// conversation ends the scan, as does any exception, and finally closes the cursor.
 			if (recentSms != null) {
-				Conversation c;
 				try {
-					recentSms.moveToFirst();
-					do {
-						c = ConversationLoader.getConversationById(context, recentSms.getInt(0));
-						if (!HiddenThreads.contains(hiddenThreadIds, Long.toString(c.threadId))
-										&& !SuppressedNumbers.contains(blockedRecipients, Long.toString(c.threadId))) {
-							shareTargets.add(c);
+					for (boolean hasRow = recentSms.moveToFirst(); hasRow; hasRow = recentSms.moveToNext()) {
+						final Conversation c = ConversationLoader.getConversationById(context, recentSms.getInt(0));
+						if (c == null) {
+							break;
 						}
-					} while (recentSms.moveToNext() && shareTargets.size() < targetCountLimit);
+
+						final String threadId = Long.toString(c.threadId);
+						if (HiddenThreads.contains(hiddenThreadIds, threadId)
+										|| SuppressedNumbers.contains(blockedRecipients, threadId)) {
+							continue;
+						}
+
+						if (!addTarget(shareTargets, c)) {
+							break;
+						}
+					}
 				} catch (Exception e) {
 					// ignore
 				} finally {
